An instance can replace an older one, and the older one is kept as its previous instance. That history can only be reached one step at a time through a package-private getter. Code outside the package, such as the GUI, cannot find out what an instance replaced or where its history began. Code inside the package has to write its own loops, each with its own stopping rule. I want a public way to list the replaced instances, find the oldest one, tell how deep the history goes, check whether one instance descends from another, and get a readable one-line description of the whole history.

Each instance holds a single link, previousInstance. It is set by the two copy constructors, which take an oldInstance, and can be reset through setPreviousInstance. The only way to read the link is getPreviousInstance, which has no access modifier and so is package-private. It returns just the next link. Inside the class, the chain is used only by saveStart, restoreStart and restoreStartAndEnd, which cascade down it recursively. Nothing gives a caller a view of the chain as a whole.

The package's own edit classes show the cost. Both mark-as-edit classes walk the chain by hand with a loop of the form while((p = p.getPreviousInstance()) != null && p != fi). Each such loop picks its own stopping condition. The document view sits in another package and works with getType, getHolder, getInstanceHolder and getCapitalisation. It cannot ask what an instance used to be at all. So the history exists in the model but is effectively private to a few package-level edits.

There is also a robustness issue any walker has to think about. setPreviousInstance accepts any instance with no check, so nothing in this class stops a chain from pointing back to an earlier link. The recursive saveStart happens to end in that case, because its comment says a second saveStart call on an already-saved instance is ignored, so super.saveStart returns false. That is a property of the save and restore cascade, not of the chain. A plain loop over getPreviousInstance would not be protected by it.

I want a small, read-only query surface on the chain itself. It has five parts: the list of replaced instances from most recent to oldest, the oldest instance, the number of links behind this one, a test for whether a given instance lies somewhere behind this one, and a one-line description of the whole history. All five rest on one private walk, collectPreviousInstances, so the stopping rule is written once. The walk starts at this.previousInstance and follows previousInstance fields until it reaches null. It records each instance it passes in an identity-based set seeded with this instance. It stops as soon as an add to that set fails, so a chain that loops back ends the walk after each distinct instance has been listed once.

I use identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The question is whether this exact object has been seen. Instance extends DocumentXMLElement, and equality could probably be overridden somewhere in that hierarchy to compare spans or text. Two distinct replaced instances can easily share the same Position objects and text, because the first copy constructor copies all of them from the old instance. An equals-based set could then cut the history short. isDerivedFrom compares with == for the same reason.

One alternative is to make getPreviousInstance public and let every caller loop. That spreads the stopping rule across every caller, which is already what happens inside the package. It would also widen a method that the edits currently rely on being package-level. Another alternative is to reject cycles in setPreviousInstance by throwing. The package-level loops stop when they meet a particular instance fi, which suggests the edits relink chains in ways I have not fully traced. A new exception there could break undo or redo paths that work today. A defensive walk changes nothing for existing callers, so I leave setPreviousInstance and getPreviousInstance exactly as they are.

getPreviousInstances wraps the collected list in Collections.unmodifiableList. Callers get a snapshot they cannot use to pretend they have edited the chain. The snapshot is fresh on every call, so a later setPreviousInstance is reflected the next time it is asked for. getOriginalInstance returns the last element of that list, or this when the list is empty. That way the answer to "where did this come from" is always an instance and never null. getHistoryDepth is the list size, so it is 0 for an instance that replaced nothing.

isDerivedFrom returns false for null and for this itself. An instance is not counted as derived from itself, and the walk never lists this anyway, because this is in the visited set from the start. Otherwise it scans the collected list with ==. With a looping chain this still gives a sensible answer, because every distinct link appears exactly once.

For the description I add historyString next to analysisString and reuse it for each link. It does not change analysisString or toString, which keep producing the same "type: display (start - end)" text. For the separator I use " << " rather than " <- ", because ReplacedInstance already overrides analysisString with its own "original <- display" form. Reusing that arrow would make a history of replaced instances impossible to read unambiguously.

For example, take an instance with type 103, display "colour", spanning 10 to 16, which has no previous instance. Today analysisString gives "103: colour (10 - 16)". The new historyString gives the same text, getHistoryDepth gives 0, getPreviousInstances is empty and getOriginalInstance is the instance itself. Now suppose that instance was built with the first copy constructor from an instance whose type is 101. The copy shares the old instance's Position objects and display string, so both report 10 to 16. historyString on the newer one gives "103: colour (10 - 16) << 101: colour (10 - 16)". getHistoryDepth is 1, getOriginalInstance is the 101 instance, and isDerivedFrom on that older instance is true, while the reverse call is false.

Nothing else in the class needs to change for this. The fields stay as they are and the constructors still set previousInstance the same way. The save and restore cascade keeps its recursive form and its existing comments stay true. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, slotted alphabetically around the existing LinkedHashMap and Map. I also extend the class comment at the top so it says the chain can now be queried, since it currently describes the chain only in terms of saving and restoring starts.

The cost is a fresh walk and a small set per call. Chains only grow by one link per replacement edit, so this stays cheap. Caching the list would go stale every time setPreviousInstance relinks the chain. The package-level loops could later be rewritten on top of isDerivedFrom or getPreviousInstances. Their stop-at-fi rule is not the same question, so I leave them alone here.

A test should pin down several cases. An instance with no previous instance gives an empty list, depth 0, itself as original, and a historyString equal to analysisString. A chain of three gives the list newest first with the oldest as original and depth 2. isDerivedFrom is true for both older links, false for itself, false for null and false in the reverse direction. Two instances linked to each other through setPreviousInstance give depth 1 from either side, and none of the queries hang. Finally, the returned list must throw UnsupportedOperationException when a caller tries to add to it.

@@ -5,12 +5,19 @@
  * reusing that one's span and WordHolder and keeping it as previousInstance. Saving and restoring
  * the start then cascades down that chain, so the replaced instances stay aligned with the
  * document. Subclasses supply the type code, the tag, the required-attribute check and how they
- * add themselves to or remove themselves from the WordHolder.
+ * add themselves to or remove themselves from the WordHolder. The chain can also be queried: the
+ * instances behind one, the oldest of them, how deep it goes, whether one instance derives from
+ * another, and a one-line description of the whole history.
  */
 package model.doc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
@@ -108,6 +115,19 @@
 				.append(this.getStartOffset()).append(" - ").append(this.getEndOffset()).append(")").toString();
 	}
 	
+	/**
+	 * Describes this instance followed by every instance it replaced, newest first, each in the
+	 * form used by analysisString and separated by " << ". For an instance that replaced nothing
+	 * this is the same as analysisString.
+	 */
+	public String historyString() {
+		StringBuilder sb = new StringBuilder(this.analysisString());
+		for (Instance p : collectPreviousInstances()) {
+			sb.append(" << ").append(p.analysisString());
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString() {
 		return this.analysisString();
@@ -119,6 +139,30 @@
         return previousInstance;
     }
 
+    /**
+     * Returns the instances this one replaced, most recent first and oldest last. The list is
+     * empty when this instance did not replace another one, and it cannot be modified.
+     */
+    public List<Instance> getPreviousInstances() {
+        return Collections.unmodifiableList(collectPreviousInstances());
+    }
+
+    /**
+     * Returns the oldest instance in the chain of replaced instances, or this instance itself
+     * when it did not replace another one.
+     */
+    public Instance getOriginalInstance() {
+        List<Instance> chain = collectPreviousInstances();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many instances lie behind this one in the chain; 0 when it replaced none.
+     */
+    public int getHistoryDepth() {
+        return collectPreviousInstances().size();
+    }
+
     public Capitalisation.CapType getCapitalisation() {
 		return this.capitalisation;
 	}
@@ -133,6 +177,22 @@
     
     public InstanceHolder<? extends Instance> getInstanceHolder() {
         return this.instanceHolder;
+    }
+
+    /**
+     * Tells whether the given instance is one that this instance replaced, directly or through
+     * a chain of replacements. An instance is not counted as derived from itself.
+     */
+    public boolean isDerivedFrom(Instance other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (Instance p : collectPreviousInstances()) {
+            if (p == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,5 +243,22 @@
     public void setPreviousInstance(Instance previousInstance) {
         this.previousInstance = previousInstance;
     }
+
+    /**
+     * Walks the chain of previous instances, starting with this instance's own previous instance
+     * and ending with the oldest one. Instances are compared by identity, and the walk stops if
+     * it meets one it has already visited, so a chain that loops back cannot make it run forever.
+     */
+    private List<Instance> collectPreviousInstances() {
+        List<Instance> chain = new ArrayList<Instance>();
+        Set<Instance> visited = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
+        visited.add(this);
+        Instance p = this.previousInstance;
+        while (p != null && visited.add(p)) {
+            chain.add(p);
+            p = p.previousInstance;
+        }
+        return chain;
+    }
 	
 }
